The GIF picker tests only follow one of the two GIFs on the server from tap to knowledge post. A picker that returns the first entry's address for every tile would pass. The tests also hand the editor a success code of their own choosing, so nobody checks which code the picker sets, and a tap on an expired GIF is checked only for its toast. Cover the second GIF through to the editor's script, check both cached entries, use the picker's real result, and show that an expired tap returns nothing and leaves the picker open.

The test for a user with an expiry set does a lot in one body. It opens the picker, taps an expired tile until the toast appears, reads the local cache, taps `club_1`, checks the returned extras, and feeds the result into the editor to look at the script. Each step is worthwhile, but they are all written for a single GIF, and that is where the gaps come from.

The first gap is the choice of GIF. `club_1` is the first entry in the cache, as the assertion on `cached.get(0)` shows. Suppose the picker ignored which tile was tapped and always answered with entry zero. The present test would read `/upload/gif/club_1.gif` from the `url` extra, find that address in the script and pass. A picker with that fault would be useless to a user, yet nothing here would notice.

Tapping the other seeded entry separates the two cases. With `gif_boat` tapped, a correct picker returns `/upload/gif/gif_boat.gif`, while one stuck on the first entry returns `/upload/gif/club_1.gif` and fails on the `url` check. The cheapest useful new case is therefore the same journey with the other tile, carried all the way into the editor and not stopped at the returned intent.

The second gap is the result code. The present lines call `receiveResult(request, Activity.RESULT_OK, result)`, with the constant supplied by the test. If the picker called `finish()` after storing an intent under the cancelled code, the extras would still be there, the test would still tell the editor that all was well, and the script would still appear. On a device the editor would receive the cancelled code instead, and would probably ignore the pick.

I want the code to come from the picker. The check reads `getResultCode()` from the activity's shadow, requires it to be `RESULT_OK`, and then passes that same value on to the editor. I expect the picker to set it already, because the existing test assumes exactly that value when it plays the part of the system. The difference is that the assumption becomes something that can fail.

The third gap is the expired tile. The wait loop taps `gif_cat` until the latest toast reads 该动图已过期, and then the test moves on. It never asks whether the picker stayed open. A picker that showed the toast and closed itself would go unnoticed: the later `isFinishing()` assertion follows the tap on `club_1`, so it would be satisfied by a finish that had happened earlier.

A case of its own fits this better than more assertions in the middle of the long test. After the toast it requires `isFinishing()` to be false, the result code to be `RESULT_CANCELED`, which is what an activity reports when it has set nothing, and the result intent to be null. Together these say that an expired tap gives the user a message and gives the editor nothing to insert.

Three tests now need the same wait, so the loop moves into `waitForExpiredToast`. It has to keep its present shape. Before the VIP status comes back, a tap opens the dialog instead of the toast, and the listeners may not be attached yet, hence the `hasOnClickListeners()` guard and the repeated tapping. Waiting only for a listener would be shorter, but it would let a test tap a real GIF too early and meet the dialog, so I keep the toast as the signal.

The second shared piece is the journey from a closed picker to the editor's script, which becomes `assertInserted`. It takes the name of the GIF and leaves the tap with the caller, so each test still shows plainly what the user touches. The alternative is to copy the dozen lines for `gif_boat`, and then any later change in how a result is delivered has to be made twice. A loop over both names inside one test is no better, since each pick closes the picker and a failure would not say at once which tile went wrong.

The expected address has to follow from the name, and setup already builds the same path twice, once for the `english_url` field and once as the key of the file. I put that rule in `gifPath` and use it in all three roles. For `club_1` it gives `/upload/gif/club_1.gif`, the literal the present assertion holds, so that check is as strict as before. The script check likewise still looks for the URL-encoded `BASE_URL` followed by that path.

The expected `type` stays at "1", because setup gives that value to every entry it adds. I considered giving the two entries different types so that this extra could also tell them apart. I do not know what else the picker does with that field, though, and a different value could change which behaviour the fixture exercises. The address is already enough to distinguish the entries.

The cache assertion has a smaller version of the same weakness. It checks that there are two rows and that the first is `club_1`. Two copies of `club_1` would satisfy it. Also naming `gif_boat` as the second row closes that hole and pins the order that the comment above it claims. I stop at the Chinese name, the one property this test already reads from the cached rows.

The dialog route to the VIP screen stays exactly as it is. It concerns a different situation, with its own wait, and none of the three gaps is in it. The class comment does need attention, since it speaks of one test that picks a GIF and one other. It should describe the two picks, the expired tap and the dialog route.

What these tests pin down, then, is that each seeded tile answers with its own address, that the picker reports success itself, and that an expired tile reports nothing. The one assumption still to be checked when they run is that the picker sets no default result on opening. If it does, the null check on the intent is where that shows up, and it would be worth a look, because an editor receiving such a result would have to tell it apart from a real pick.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the GIF picker that the knowledge-post editor opens from its VIP button.
  * setUp places two GIF entries and their files on the server. open() builds the picker from the
- * exact intent the editor started, so its result can be routed back. With vipOverDate set, one
- * test picks a GIF and checks the local cache, the returned url and type, and the script the
- * editor runs once its page finishes. With no expiry set, the other test taps a GIF and follows
- * the dialog to the VIP screen.
+ * exact intent the editor started, so its result can be routed back. With vipOverDate set, two
+ * tests pick one GIF each and check the result code, the returned url and type, and the script the
+ * editor runs once its page finishes; the first also checks the local cache. A third taps an
+ * expired GIF and checks that the picker stays open and returns nothing. With no expiry set, the
+ * remaining test taps a GIF and follows the dialog to the VIP screen.
  */
 package com.teltalia.circle.ballgamecircle.ui.web;
 
@@ -41,6 +42,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,20 @@
             Map<String, String> gif = new LinkedHashMap<>();
             gif.put("date", ServerStore.now());
             gif.put("type", "1");
-            gif.put("english_url", "/upload/gif/" + name + ".gif");
+            gif.put("english_url", gifPath(name));
             gif.put("gif_type", "2");
             gif.put("chinese_name", name);
             gif.put("w_id", name);
             server.store().gifs.add(gif);
-            server.store().files.put("/upload/gif/" + name + ".gif", Base64.decode(GIF, Base64.DEFAULT));
+            server.store().files.put(gifPath(name), Base64.decode(GIF, Base64.DEFAULT));
         }
+    }
+
+    /**
+     * The server path of a GIF, relative to BASE_URL.
+     */
+    private static String gifPath(String name) {
+        return "/upload/gif/" + name + ".gif";
     }
 
     //知识帖编辑器的“VIP 功能”按钮
@@ -96,11 +106,8 @@
         activity = Robolectric.buildActivity(VipFunctionActivity.class, request).setup().get();
     }
 
-    @Test
-    public void vipUserInsertsAGifIntoTheKnowledgePost() throws Exception {
-        me.vipOverDate = "100";
-        open();
-        //VIP 状态回来之前点动图会弹“开通VIP”的对话框，回来之后才按 VIP 处理
+    //VIP 状态回来之前点动图会弹“开通VIP”的对话框，回来之后才按 VIP 处理
+    private void waitForExpiredToast() throws Exception {
         final View expired = activity.findViewById(R.id.gif_cat);
         // gif_cat is not one of the seeded names; the wait clicks it only once a listener is
         // attached and stops when the expired toast appears.
@@ -111,25 +118,53 @@
                 return "该动图已过期".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The local cache holds both server entries, in the server's order.
-        List<EGifController> cached = session.getEGifControllerDao().loadAll();
-        assertEquals(2, cached.size());
-        assertEquals("club_1", cached.get(0).getChinese_name());
-
-        activity.findViewById(R.id.club_1).performClick();
+    }
+
+    /**
+     * Checks that the picker has closed with the named GIF, hands its result to the editor and
+     * checks the script the editor then runs.
+     */
+    private void assertInserted(String name) {
         assertTrue(activity.isFinishing());
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(activity).getResultIntent();
         // The returned url is the relative english_url path, and type is the entry's type field.
-        assertEquals("/upload/gif/club_1.gif", result.getStringExtra("url"));
+        assertEquals(gifPath(name), result.getStringExtra("url"));
         assertEquals("1", result.getStringExtra("type"));
 
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(request, resultCode, result);
         //编辑器页面加载完后执行插入动图的脚本
         WebView richEditor = (WebView) editor.findViewById(R.id.editor);
         // The test calls onPageFinished itself, and the script run then must contain the
         // URL-encoded absolute address, BASE_URL plus the relative path.
         shadowOf(richEditor).getWebViewClient().onPageFinished(richEditor, null);
-        assertTrue(shadowOf(richEditor).getLastEvaluatedJavascript().contains(Uri.encode(RestManager.BASE_URL + "/upload/gif/club_1.gif")));
+        assertTrue(shadowOf(richEditor).getLastEvaluatedJavascript().contains(Uri.encode(RestManager.BASE_URL + gifPath(name))));
+    }
+
+    @Test
+    public void vipUserInsertsAGifIntoTheKnowledgePost() throws Exception {
+        me.vipOverDate = "100";
+        open();
+        waitForExpiredToast();
+        // The local cache holds both server entries, in the server's order.
+        List<EGifController> cached = session.getEGifControllerDao().loadAll();
+        assertEquals(2, cached.size());
+        assertEquals("club_1", cached.get(0).getChinese_name());
+        assertEquals("gif_boat", cached.get(1).getChinese_name());
+
+        activity.findViewById(R.id.club_1).performClick();
+        assertInserted("club_1");
+    }
+
+    @Test
+    public void secondGifIsInsertedWithItsOwnAddress() throws Exception {
+        me.vipOverDate = "100";
+        open();
+        waitForExpiredToast();
+        // Not the first cache entry, so a picker that always returns that one fails here.
+        activity.findViewById(R.id.gif_boat).performClick();
+        assertInserted("gif_boat");
     }
 
     @Test
@@ -153,4 +188,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VipInfoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void expiredGifLeavesThePickerOpen() throws Exception {
+        me.vipOverDate = "100";
+        open();
+        waitForExpiredToast();
+        // The toast is all the user gets: the picker stays, and the editor has nothing to insert.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
